Cache keys are built from an ordered list of values, and a clear key already stands for everything below it, yet a key cannot say whether it belongs to a group. Code that needs this must compare joined strings, where a value containing ':' looks like two. Let a key tell whether it lies strictly below another, judged value by value, and let it supply the key one level up and a key one level down. An empty key should hold nothing, and a top-level key should have no parent. Derived keys should be plain, independent keys. Existing equality and string forms must not change.

A BaseKey is described only as something built from a list of attribute values, but the order of those values carries meaning. The comparison in equals walks both lists by index, and toString joins them in order with ':', so ["s","p"] becomes "s:p". BaseClearKey returns the same string with one more ':' at the end. That strongly suggests clearing works by prefix: "s:" stands for whatever sits below "s". The hierarchy is therefore real, but nothing on the key itself expresses it.

The practical consequence is that code wanting to know whether a key belongs to a group only has the string form to go on. That form is lossy. The comment in toString already says that ["a:b"] and ["a","b"] share an entry, because both print as "a:b". A prefix test on "a:" accepts both, although only the second has "a" as its first value. The same string cannot be split reliably to find a parent either, since there is no telling which ':' is a separator and which belongs to a value.

I want three operations that work on the values directly. isWithin answers whether this key lies below a given key, getParentKey drops the last value, and createChildKey adds one. Together they let a caller walk up, walk down and test membership without parsing. I also want the class description and the constructor's parameter description to state the ordering, widest group first, because the new operations depend on callers supplying values that way round.

The tempting alternative is to escape ':' inside values when joining, which would make the string form unambiguous and let a prefix test work. I reject it because the cache stores entries under that string. Any key with a colon in a value would suddenly name a different entry, and code elsewhere may be building or matching the old text. Leaving toString's output alone and putting the structural question on the key has no such effect. The price is that the two views can disagree, so the comment in toString should say so: "a:b" starts with "a:", yet the one-value key ["a:b"] is not in group ["a"].

Membership has to be strict. A clear key for ["s"] prints "s:", which is not a prefix of "s", so by that reading the group's own key is not among its contents. I follow the same rule: when the group has as many values as the key, or more, the answer is false. Otherwise the leading values of the key, as many as the group has, are compared with the group's list. List equality handles null elements, and a null argument or a missing list on either side simply gives false.

The empty key needs a decision. By pure list logic an empty list is a leading run of every list, so it would contain everything. I prefer that it contains nothing, because an accidentally empty key claiming every entry is a nasty surprise if someone uses the answer to decide what to drop. For the same reason a key with a single value has no parent, and getParentKey returns null there instead of handing out an empty key. Whenever a parent does exist, the key lies within it, so the two rules agree.

Take ["s","p","c"]. Today the nearest check against ["s","p"] is whether "s:p:c" starts with "s:p:", which happens to be right. With the new operation isWithin compares ["s","p"] with ["s","p"] and returns true, and the parent prints "s:p". Now take ["a:b"] against ["a"]. The string check says "a:b" starts with "a:" and gives the wrong answer; isWithin finds "a:b" differs from "a", except that it never gets that far, since both lists hold one value and the size check already returns false.

Derived keys should stand on their own. A subList is a view over the list it came from and is not generally serializable, while this class is, so the parent copies its values into a new ArrayList. The child also gets a fresh list, which leaves the source key unchanged. Both results are plain BaseKey objects even when the source is a subclass, because I cannot assume what constructor a subclass offers, and a clear key's parent should not silently become another clear key. Adding to an empty key just starts a top-level key.

Tests should pin the strict boundary, with a key not within itself or within something longer, and the ["a:b"] case beside ["a","b"] against ["a"]. They should also cover an empty group, a null group, a mismatch in the first value, and a single value yielding a null parent. A round trip is worth having: the parent of a child equals the key it came from, for any key with at least one value. Finally, a serialized parent key should come back equal, and the source key's string should be the same after deriving from it.

@@ -1,6 +1,7 @@
 package com.melvaza.livesite.runtime.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -10,6 +11,8 @@
 
 /**
  * Base class for Cache access keys built from a list of attribute values.
+ * The values run from the widest group to the narrowest, so every shorter leading run of values
+ * names a group that the key lies in: ["s","p","c"] lies in ["s","p"] and in ["s"].
  */
 public class BaseKey extends Key implements Serializable
 {
@@ -24,7 +27,8 @@
 
   /**
    * Enhanced constructor for Key with attributes list
-   * @param keyAttrValues the list of components that makeup the key
+   * @param keyAttrValues the list of components that makeup the key, from the widest group to the
+   *          narrowest
    */
   public BaseKey(List<String> keyAttrValues)
   {
@@ -67,12 +71,56 @@
     return eb.isEquals();
   }
 
+  /**
+   * Tells whether this key lies below the given key, comparing value by value.
+   * A key does not lie within itself, and nothing lies within an empty key.
+   * @param group the key that names the group
+   * @return true if this key starts with all the values of group and has at least one more
+   */
+  public boolean isWithin(BaseKey group){
+    if (group == null || group.keyAttrValues == null || keyAttrValues == null){
+      return false;
+    }
+    int groupSize = group.keyAttrValues.size();
+    if (groupSize == 0 || groupSize >= keyAttrValues.size()){
+      return false;
+    }
+    return keyAttrValues.subList(0, groupSize).equals(group.keyAttrValues);
+  }
+
+  /**
+   * Gives the key of the narrowest group that this key lies in.
+   * @return a plain key without the last value, or null if this key has fewer than two values
+   */
+  public BaseKey getParentKey(){
+    if (keyAttrValues == null || keyAttrValues.size() < 2){
+      return null;
+    }
+    // subList is only a view and may not be serializable, so the parent gets its own list.
+    return new BaseKey(new ArrayList<String>(keyAttrValues.subList(0, keyAttrValues.size() - 1)));
+  }
+
+  /**
+   * Creates a key one level below this one. This key is left as it is.
+   * @param value the value that follows the values of this key
+   * @return a plain key with the values of this key and then the given value
+   */
+  public BaseKey createChildKey(String value){
+    List<String> childValues = new ArrayList<String>();
+    if (keyAttrValues != null){
+      childValues.addAll(keyAttrValues);
+    }
+    childValues.add(value);
+    return new BaseKey(childValues);
+  }
+
   /** {@inheritDoc} */
   public String toString(){
     StringBuilder sb = new StringBuilder();
     // Values are joined with ':', so ["s","p"] gives "s:p". The cache stores entries under this
     // string, which means ["a:b"] and ["a","b"] share an entry even though equals keeps them
-    // apart.
+    // apart. isWithin goes by the values too: "a:b" starts with "a:", but ["a:b"] is not within
+    // ["a"].
     for (int i = 0; i < keyAttrValues.size(); i++){
       sb.append(keyAttrValues.get(i));
       if (i < keyAttrValues.size() - 1 )
